The list of supported service names in the registerDataExporter arguments is encoded and decoded without checking itself. When writing, the size goes out first and the elements are written afterwards from the live list. A null name or a change to the list during the write can therefore leave a half-written struct, or a header that does not match its elements. When reading, a negative element count escapes as an unchecked exception instead of a TException. It also reserves whatever capacity the header claims. Both directions should fail cleanly with a TException, before any bytes are emitted on write, and should never produce a mismatched list.

Today `write` opens the struct, writes `dataExporter` if it is set, and then, for a non-null `supportedServices`, sends a list header built from `this.supportedServices.size()`. It then iterates the same live list, calling `oproto.J` for each element. The comment above that header admits the weakness: the size is taken once, so the list must not change while it is being written. Nothing enforces this. A null element is also handed straight to `oproto.J`, and I would expect that to fail somewhere inside the protocol. It probably fails with a NullPointerException, after the struct header, the first field and part of the list have already gone out.

On the read side, case 2 takes `collection_header.b` and uses it twice: as the `ArrayList` capacity and as the loop bound. A negative count makes `new ArrayList<String>(negative)` throw IllegalArgumentException. That is not a TException, so it bypasses whatever TException handling sits around `args.read(in)` in the service processor. A very large count makes the constructor reserve a huge backing array before a single element has arrived.

I want a single snapshot of the list to drive the write. I will copy `supportedServices` into a `String[]` once, check every entry for null, and do all of that before `oproto.K` opens the struct. A null name then produces a TException and nothing at all reaches the output protocol. The header size becomes `services.length` and the loop walks the same array, so the count and the elements cannot disagree even if another thread touches the list afterwards. A copy does not make a non-thread-safe list safe to mutate during `toArray`. It does narrow the window to that one call, and it guarantees that what is written is self-consistent.

I considered writing the elements first and counting them, but the protocol takes the size in the header before the elements, so the count must be known up front. Another option was to wrap the existing loop in a try and rethrow. That still leaves a partial struct behind, which is exactly what I want to avoid. Checking before `oproto.K` is the only way to keep the output untouched on failure.

For reading, I am moving the list decode into a small static helper. It returns the list, rejects a negative count with a TException that names the bad size, and reserves at most a fixed number of slots up front through `Math.min(count, MAX_INITIAL_CAPACITY)`. The loop still runs `count` times, so a legitimately large list decodes completely. The `ArrayList` simply grows as elements arrive instead of trusting the header for its allocation. A count of 0 still yields an empty, non-null list, and `iproto.l()` is still called after the elements. The wire format and the field descriptors stay exactly as they are: element code 11, field ids 1 and 2, and the struct name.

Some examples make this concrete. With `supportedServices` set to ["a", "b"], the current code writes a header of size 2 followed by "a" and "b". The new code writes the same bytes, because the snapshot holds the same two strings. With ["a", null], the current code writes the struct header, the field header, a list header of size 2 and "a", and then hands null to `oproto.J`. The new code throws TException with "supportedServices contains null at index 1" before `oproto.K` runs. On read, a header whose `b` is -1 currently ends in IllegalArgumentException from the constructor; the new code throws TException with "Negative supportedServices size: -1". A header of 3 with three strings decodes to the same three-element list as before.

Callers see two differences. The client builds the args and calls `write`, and it already has to handle TException there. A list with null names now fails with a TException and an empty output instead of an unchecked exception after a partial write. The processor calls `args.read(in)` and passes `args.supportedServices` on. Well-formed input gives the same list as before, while a negative count now raises a TException instead of an IllegalArgumentException. A null `supportedServices` is still simply left out of the struct: the snapshot helper returns null and the `if` skips the field.

The class header comment and the comment above the list header both describe the old behaviour, so I will rewrite them. The header will mention the up-front check and the negative-count rejection. The write comment will say that the size and the elements come from one snapshot. The old read comment about `b` giving both capacity and loop count will no longer be true, so it moves into the helper in a corrected form.

A test should pin down four things. A round trip of a normal list must produce identical bytes and an identical decoded list. Writing a list containing null must throw TException with nothing written to the protocol. Reading a list header with a negative size must throw TException. Reading a header that claims far more elements than the capacity limit, followed by that many strings, must still yield all of them. A further case should check that an empty list encodes as size 0 and decodes as an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Carries the two arguments of a registerDataExporter call, a ServiceDescription2 and a list of
  * service name strings. write emits a struct named registerDataExporter_args with each non-null
- * field, the list preceded by a header with element code 11 and its size. read decodes them back
- * using the header's count.
+ * field, the list preceded by a header with element code 11 and its size. The list is copied and
+ * checked for null names before anything is written, so a bad list fails with a TException instead
+ * of leaving a partly written struct. read decodes them back using the header's count and rejects
+ * a negative count with a TException.
  */
 package app.discovery.rpc;
 
@@ -13,6 +15,9 @@
 public final class RegisterDataExporterArgs implements java.io.Serializable {
   private static final pe.d_2 DATA_EXPORTER_FIELD_DESC = new pe.d_2("dataExporter", (byte)12, (short)1);
   private static final pe.d_2 SUPPORTED_SERVICES_FIELD_DESC = new pe.d_2("supportedServices", (byte)15, (short)2);
+  // Upper bound on the capacity reserved up front for the decoded list; larger lists still grow
+  // as elements arrive.
+  private static final int MAX_INITIAL_CAPACITY = 1024;
 
 
   public ServiceDescription2 dataExporter;
@@ -48,16 +53,7 @@
           break;
         case 2:
           if (field.b == 15) {
-            pe.f_2 collection_header = iproto.k();
-            // The header's b gives both capacity and loop count. Each element is read as a String,
-            // and a count of 0 gives an empty, non-null list.
-            supportedServices = new ArrayList<String>(collection_header.b);
-            for (int i = 0; i < collection_header.b; ++i) {
-              String supportedService;
-              supportedService = iproto.s();
-              supportedServices.add(supportedService);
-            }
-            iproto.l();
+            supportedServices = readSupportedServices(iproto);
           } else { 
             pe.l_2.a(iproto,field.b);
           }
@@ -71,19 +67,52 @@
 
   }
 
+  private static List<String> readSupportedServices(pe.i_2 iproto) throws TException {
+    pe.f_2 collection_header = iproto.k();
+    int count = collection_header.b;
+    // The header's b gives the loop count. A negative count cannot come from a valid writer, and
+    // would otherwise surface as an IllegalArgumentException from the ArrayList constructor.
+    if (count < 0) {
+      throw new TException("Negative supportedServices size: " + count);
+    }
+    // Each element is read as a String, and a count of 0 gives an empty, non-null list.
+    List<String> services = new ArrayList<String>(Math.min(count, MAX_INITIAL_CAPACITY));
+    for (int i = 0; i < count; ++i) {
+      services.add(iproto.s());
+    }
+    iproto.l();
+    return services;
+  }
+
+  // Copies supportedServices once so that the written size and elements match, and rejects null
+  // names before any part of the struct has been written.
+  private String[] snapshotSupportedServices() throws TException {
+    if (this.supportedServices == null) {
+      return null;
+    }
+    String[] services = this.supportedServices.toArray(new String[0]);
+    for (int i = 0; i < services.length; ++i) {
+      if (services[i] == null) {
+        throw new TException("supportedServices contains null at index " + i);
+      }
+    }
+    return services;
+  }
+
   public void write(pe.i_2 oproto) throws TException {
+    String[] services = snapshotSupportedServices();
     oproto.K(new pe.n_2("registerDataExporter_args"));
     if (this.dataExporter != null) {
       oproto.x(DATA_EXPORTER_FIELD_DESC);
       this.dataExporter.a(oproto);
       oproto.y();
     }
-    if (this.supportedServices != null) {
+    if (services != null) {
       oproto.x(SUPPORTED_SERVICES_FIELD_DESC);
-      // The size is taken once, before the loop, so the list must not change while it is being
-      // written.
-      oproto.D(new pe.f_2((byte)11, this.supportedServices.size()));
-      for (String supportedService : this.supportedServices){
+      // The size and the elements both come from the same snapshot, so they always agree even if
+      // the list changes after the snapshot was taken.
+      oproto.D(new pe.f_2((byte)11, services.length));
+      for (String supportedService : services){
         oproto.J(supportedService);
       }
       oproto.E();
